The category toolbar binding silently discards whatever is passed to its day and item-listener setters. Code that hands the binding a day or a listener gets no error, cannot read the value back, and the binding never reports pending work. The binding should keep both values, make them readable again, and mark itself for a rebind when either one changes, as the other bindings do.

Today `setDayInfo` and `setItemListener` both override the parent binding's setters with empty bodies. Whatever `CalendarDay` or `CommonData` a caller passes is dropped on the spot. The header comment states this outright. The dirty mask only ever holds 4 after `invalidateAll()` or 0 after `executeBindings()`. So setting a variable never changes `hasPendingBindings()` and never calls `requestRebind()`. A caller that sets a day on this toolbar and later wants to know which day it shows has nothing to ask, and the binding behaves as if nothing happened.

The fix I want keeps each value in a private field of this class, exposes a plain getter for each, and records the change in `dirtyFlags`. `invalidateAll()` already uses 4 as its bit, so bit 1 is free for the day and bit 2 for the listener. That matches the usual layout of one bit per variable plus a final "everything" bit. Each setter stores the value and ORs its bit into the mask under `synchronized (this)`, the same lock the other mask methods use. It then calls `requestRebind()` outside the lock, as `invalidateAll()` already does.

I considered pushing the day straight into `tvToolbarCatName`. That would mean guessing at what `CalendarDay` offers, so I leave `executeBindings()` as it is. It still only clears the mask, and its comment "Nothing is bound" stays true. I also keep the values in this class rather than in fields the parent may declare. I don't rely on the parent's internals beyond the setters it already requires. The new getter names probably don't clash with anything in `ProgressBarBinding`, but that still has to be checked.

Two cases show the difference. After `executeBindings()` the mask is 0. Under the present lines, `setDayInfo(day)` leaves it at 0, `hasPendingBindings()` returns false, and `day` is gone. Under the new lines the mask becomes 1 and `hasPendingBindings()` returns true. `getDayInfo()` returns `day` until another value is set, even after `executeBindings()` clears the mask back to 0. A following `setItemListener(data)` turns the mask into 3, and `getItemListener()` returns `data`. Passing null is allowed and simply stores null, which is a legitimate way to clear the value. The mapper only ever creates this class through the public two-argument constructor, and that path is untouched.

The header comment says the setters have empty bodies, so it has to be corrected. The Javadoc on `setDayInfo` needs the same fix. A test should pin four things. A value set is returned by its getter. Each setter raises `hasPendingBindings()` after the mask was cleared. The two setters set distinct bits. `executeBindings()` clears the mask without forgetting the stored values.

@@ -2,8 +2,9 @@
  * Concrete binding for the category toolbar. Three view ids map to slots 1 to 3 of the array that
  * mapBindings fills, and the private constructor casts those slots and slot 0 into
  * ProgressBarBinding's parameters. A long mask tracks rebinding through invalidateAll,
- * executeBindings and hasPendingBindings. The CalendarDay and CommonData setters have empty
- * bodies, so values passed to them are ignored.
+ * executeBindings and hasPendingBindings. The CalendarDay and CommonData setters keep the value
+ * they receive, mark their own bit (1 and 2) in the mask and request a rebind; the getters return
+ * the last value set.
  */
 package app.databinding;
 
@@ -76,13 +77,38 @@
     }
 
     /**
-     * Empty body: the day passed in is neither stored nor shown.
+     * Keeps the day so it can be read back, marks bit 1 of the dirty mask and requests a rebind.
      */
     @Override
     public void setDayInfo(CalendarDay calendarDay) {
+        synchronized (this) {
+            this.dayInfo = calendarDay;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public CalendarDay getDayInfo() {
+        synchronized (this) {
+            return this.dayInfo;
+        }
     }
 
     @Override
     public void setItemListener(CommonData commonData) {
+        synchronized (this) {
+            this.itemListener = commonData;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
     }
+
+    public CommonData getItemListener() {
+        synchronized (this) {
+            return this.itemListener;
+        }
+    }
+
+    private CalendarDay dayInfo;
+    private CommonData itemListener;
 }
